When a table is copied to another database, the ids from the source are only preserved if the auto-increment column is the first one. If that column sits further along, the target is not told to accept the supplied values, so it may reject the rows or number them anew. Source ids should be kept wherever the auto-increment column stands, with all other tables copied as before.

The copy builds one of two insert statements, and the choice hangs on `meta.isAutoIncrement(1)`. If column 1 is auto-increment, the statement carries `OVERRIDING SYSTEM VALUE`; otherwise it is a plain insert. Both forms list the same column names and the same number of placeholders. The plain form therefore still supplies a value for an auto-increment column in position 2 or later, but never asks the target to honour it. What the target then does depends on how it defines the column: one that always generates its own values will probably refuse the explicit id or replace it, while one that generates only by default probably accepts it. In the bad cases either the migration fails or rows get new ids, and anything referring to the old ids no longer matches.

Take a table `T` whose columns come back as `NAME`, `ID`, with `ID` auto-increment. Today the check looks at `NAME`, gets false, and produces `INSERT INTO T (NAME,ID) VALUES (?,?)`. What I want is `INSERT INTO T (NAME,ID) OVERRIDING SYSTEM VALUE VALUES (?,?)`. With the order `ID`, `NAME` the result is already `INSERT INTO T (ID,NAME) OVERRIDING SYSTEM VALUE VALUES (?,?)`, and it has to remain exactly that.

The clause applies to the whole insert, not to a single column, so the only question is whether any column is auto-increment. I put that question into a small private method, `hasAutoIncrementColumn`, which walks the metadata from 1 to `getColumnCount()` and stops at the first hit. I could set a flag while the column names are being collected, but a named check says more plainly what decides the form of the statement. Reordering the columns so that the auto-increment one comes first would also satisfy the present check, but the placeholders are filled by source position, so that would mean remapping the values for no gain.

Once the decision is a single yes or no, the two nearly identical builder chains have no reason to exist separately. I build the insert once and append either the clause or nothing between the column list and `VALUES`. A table without any auto-increment column still gets the plain insert, character for character, and one with the column in front still gets the overriding form. The comment saying that only the first column is checked becomes false, so it has to be reworded along with the code. `isAutoIncrement` can throw `SQLException`, but it is already called in this place, so callers face no new kind of failure.

A test should pin down three layouts: auto-increment column first, auto-increment column later, and none at all. For the second, the useful assertion is that ids with gaps, say 3 and 7, arrive in the target as 3 and 7, against a target column that always generates its values. Whether every supported target database accepts the clause still has to be checked, though tables with a leading auto-increment column already depend on it.

@@ -423,6 +423,24 @@
   protected abstract String[] getTableNames();
 
   /**
+   * Check whether any column of a result set is auto-increment, regardless of its position.
+   *
+   * @param aMeta
+   *          meta data of the result set
+   * @return true if at least one column is auto-increment
+   * @throws SQLException
+   *           in case of issues
+   */
+  private static boolean hasAutoIncrementColumn(final ResultSetMetaData aMeta) throws SQLException {
+    for (int i = 1; i <= aMeta.getColumnCount(); i++) {
+      if (aMeta.isAutoIncrement(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copy data of this table from one source database to a target database.
    *
    * @param aTableName
@@ -478,23 +496,14 @@
           columnGeneric.add("?");
         }
         // prepare statement
-        final String insertQuery;
-        // Only the first column is checked. When it is auto-increment, OVERRIDING SYSTEM VALUE
-        // keeps the source ids instead of letting the target generate new ones.
-        if (meta.isAutoIncrement(1)) {
-          // override system value for first column
-          final StringBuilder insertQueryBuilder = new StringBuilder();
-          insertQuery = insertQueryBuilder.append("INSERT INTO ").append(table).append(" (")
-              .append(StringUtils.join(columnNames, ',')).append(") OVERRIDING SYSTEM VALUE VALUES (")
-              .append(StringUtils.join(columnGeneric, ',')).append(")")
-              .toString();
-        } else {
-          final StringBuilder insertQueryBuilder = new StringBuilder();
-          insertQuery = insertQueryBuilder.append("INSERT INTO ").append(table).append(" (")
-              .append(StringUtils.join(columnNames, ',')).append(") VALUES (")
-              .append(StringUtils.join(columnGeneric, ',')).append(")")
-              .toString();
-        }
+        // When any column is auto-increment, OVERRIDING SYSTEM VALUE keeps the source ids instead
+        // of letting the target generate new ones.
+        final String overriding = hasAutoIncrementColumn(meta) ? " OVERRIDING SYSTEM VALUE" : "";
+        final StringBuilder insertQueryBuilder = new StringBuilder();
+        final String insertQuery = insertQueryBuilder.append("INSERT INTO ").append(table).append(" (")
+            .append(StringUtils.join(columnNames, ',')).append(")").append(overriding).append(" VALUES (")
+            .append(StringUtils.join(columnGeneric, ',')).append(")")
+            .toString();
         try (PreparedStatement s2 = aConnectionTo.prepareStatement(insertQuery);) {
           while (rs.next()) {
             for (int i = 1; i <= meta.getColumnCount(); i++) {
